The expand/collapse toggle on product rows misbehaves when tapped quickly. It decides what to do only from whether the arrow sits exactly at 0 degrees. A tap that lands while a collapse is still running therefore collapses the row again instead of bringing it back open. Any reversal also always takes the full 200 ms, even when the arrow only has a few degrees to go, so it looks sluggish. A tap during an animation should undo the previous tap. A short reversal should take proportionally less time. Taps on a resting row should behave exactly as today.

Today the listener reads the rotation of `holder.moreImage`. If that angle is exactly 0 it expands: it animates to 180, shows `view4` and `btn_shp`, sets the "less" label and calls `ViewUtils.expand`. For any other angle it collapses. The existing comment already admits the weakness. A click that arrives while the arrow is between 0 and 180 always counts as a collapse, whichever way the arrow was moving.

During an expansion that happens to match what the user wants, because a second tap while opening means "close it again". During a collapse it is wrong. The row was open at 180 and the user tapped to close it. If they tap again while the arrow is still on its way down, they want it open. The code still sees a nonzero angle and collapses a second time. The arrow keeps going to 0, the views stay hidden, and the tap seems to be ignored.

The root cause is that the angle alone cannot tell the two directions of travel apart. The listener needs to remember where it last sent the arrow. I'll add a private float field holding the last target angle, starting at NaN so "no click yet" can be told apart from a real target. The listener is built once per row view and attached to `ly_more`. So this field has the same lifetime as the arrow's own rotation, and it travels with the row on recycling just as the rotation does.

The decision then has three branches. An angle of exactly 0 still means collapsed at rest, so the click expands. An angle of exactly 180, or any other angle with no recorded target, still means collapse. That keeps the old behaviour for rows whose rotation was set from elsewhere. Only an angle strictly between the rest positions, with a known target, is treated as mid-flight. In that case the click does the opposite of the previous click: if the last target was 180 it collapses, otherwise it expands. I keep the exact rest-position tests rather than trusting the stored target on its own. If the arrow is probably reset to 0 somewhere when a row is rebound, the angle stays the authority whenever the arrow is at rest, and the field cannot drift out of sync.

I considered simpler alternatives. Comparing the angle to 90 would pick whichever end is nearer, but that ignores intent: an arrow just leaving 180 on a collapse would snap back open after one quick tap. Reading the visibility of `view4` or `ly_variable` is also unreliable, because `ViewUtils.collapse` probably animates and the final visibility is not settled mid-flight. A small field scoped to this listener is the smallest thing that captures intent.

The second half is the duration. A reversal from 120 degrees back to 180 currently runs for the full 200 ms, even though it covers only a third of the sweep. I'll scale the duration by the angle to cover over 180, rounded, and cap it at 200 ms so an odd external angle cannot stretch it. A full turn from rest still takes exactly 200 ms, because the distance is 180.

The `visible` int only mirrored the boolean and was tested with `!= 0`. I'll drop it and branch on `toExpand` directly, so the label, view visibility and expand/collapse calls stay in lockstep with the chosen target. The Persian label strings, the 0/8 visibility values and the `NoOpCallback.INSTANCE` argument stay as they are. The header comment and the inline comment about exact equality describe behaviour that changes, so both are rewritten to cover the mid-flight reversal and the scaled duration.

Two examples. First, a row at 180 is tapped and starts collapsing, then is tapped again when the arrow reads 120. Today, 120 is not 0, so it collapses again over 200 ms and stays closed. With the new logic, the recorded target is 0, so `toExpand` is true. The arrow turns to 180 over round(200 × 60 / 180) = 67 ms, the views reappear and the label switches back. Second, a collapsed row is tapped and then tapped again when the arrow reads 72. Both versions collapse, but the new one takes round(200 × 72 / 180) = 80 ms instead of 200 ms. A tap on a resting row at 0 or 180 gives the same direction and duration as before.

A test should check four things. A first tap at rotation 0 targets 180 with a duration of 200. A tap at exactly 180 targets 0. A tap at an intermediate angle after a collapse targets 180 with the proportional duration. A tap at an intermediate angle with no prior click still collapses.

@@ -1,9 +1,11 @@
 /*
  * Switches a ProductInfoAdapter row between collapsed and expanded on each click, and the rotation
- * of the holder's moreImage records which state the row is in. At rotation 0 the click turns the
- * image to 180 over 200 ms, shows view4 and btn_shp, sets the expanded label and expands
- * ly_variable. At any other angle it turns the image back to 0, hides both views, sets the other
- * label and collapses ly_variable.
+ * of the holder's moreImage records which state the row is in. A resting angle of 0 means collapsed
+ * and 180 means expanded; while the image is still turning, a click reverses the previous click
+ * instead. Expanding turns the image towards 180, shows view4 and btn_shp, sets the expanded label
+ * and expands ly_variable. Collapsing turns it towards 0, hides both views, sets the other label and
+ * collapses ly_variable. A full turn takes 200 ms and a reversal takes the share of that time that
+ * matches the angle left to cover.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,8 @@
   public final ProductInfoAdapter adapter;
   public final View itemView;
   public final ProductInfoAdapter.ProductInfoHolder holder;
+  // Angle the image was last sent towards, or NaN before the first click on this row.
+  private float targetRotation = Float.NaN;
 
   public ExpandToggleListener(ProductInfoAdapter productInfoAdapter, View view, ProductInfoAdapter.ProductInfoHolder productInfoHolder) {
     this.adapter = productInfoAdapter;
@@ -31,7 +35,6 @@
 
   @Override
   public final void onClick(View unused) {
-    int visible;
     ProductInfoAdapter adapter = this.adapter;
     View itemView = this.itemView;
     ProductInfoAdapter.ProductInfoHolder holder = this.holder;
@@ -48,21 +51,26 @@
     Intrinsics.checkNotNullExpressionValue(btn_shp, "itemView.btn_shp");
     LinearLayout ly_variable = (LinearLayout) itemView.findViewById(R.id.ly_variable);
     Intrinsics.checkNotNullExpressionValue(ly_variable, "itemView.ly_variable");
-    // The test is exact equality with 0. A click while a rotation is still running sees an angle
-    // between 0 and 180, so it collapses the row.
+    // At rest the angle decides: 0 is collapsed and 180 is expanded. Any other angle after a click
+    // means a rotation is still running, so this click reverses the direction of the previous one.
     float start = ivExpandCollapse.getRotation();
-    // An unrotated arrow means the section is collapsed, so this click expands it
-    boolean toExpand = start == 0.0f;
-    ViewPropertyAnimator animator = ivExpandCollapse.animate().setDuration(200);
+    boolean toExpand;
+    if (start == 0.0f) {
+      // An unrotated arrow means the section is collapsed, so this click expands it
+      toExpand = true;
+    } else if (start == 180.0f || Float.isNaN(this.targetRotation)) {
+      toExpand = false;
+    } else {
+      toExpand = this.targetRotation != 180.0f;
+    }
+    float target = toExpand ? 180.0f : 0.0f;
+    this.targetRotation = target;
+    // A full half turn takes 200 ms; a reversal only takes the time for the angle it still covers.
+    long duration = Math.min(200L, (long) Math.round(200.0f * Math.abs(target - start) / 180.0f));
+    ViewPropertyAnimator animator = ivExpandCollapse.animate().setDuration(duration);
+    animator.rotation(target);
+    // 0 and 8 are View.VISIBLE and View.GONE, and GONE also removes the space the views took up.
     if (toExpand) {
-      animator.rotation(180.0f);
-      visible = 1;
-    } else {
-      animator.rotation(0.0f);
-      visible = 0;
-    }
-    // 0 and 8 are View.VISIBLE and View.GONE, and GONE also removes the space the views took up.
-    if (visible != 0) {
       tv_more.setText("کمتر");
       view4.setVisibility(0);
       btn_shp.setVisibility(0);
